Unsent text in the danmaku send dialog is lost too easily. If a user types a message, closes the dialog and opens it again, the form starts over from the initial values. The same happens when an initial color, mode or size changes while the dialog is open. Callers should be able to ask for an unsent message to be kept, together with its color, mode and size. An initial value that the caller has changed since must still take effect, and a new initial text replaces the message. Sent messages must not come back. Callers that do not ask for this must see no difference.

The reset lives in the `LaunchedEffect` keyed on `visible`, the four initial values and `autoFocus`. When it runs with `visible` true, it resolves a style from `initialColor`, `initialMode` and `initialSize`, and it assigns `initialText` to `text` unconditionally. It never asks whether the user has typed something that was not sent. A stray dismiss therefore costs the user the whole message on the next opening.

The second way to lose text is less obvious. Because `initialColor`, `initialMode` and `initialSize` are keys, a change to any of them restarts the effect while the dialog is open, and that run also overwrites `text`. The header comment says that every selection is reported to `extraContent`. A caller that stores that report and passes it back as the initial style would probably wipe the message each time the user taps a color.

The data needed for a fix is already there. Hiding the dialog returns early from the effect, so `text` and the selected values still hold the user's last edits when it opens again. I do not need to copy anything at dismiss time. I need to know whether the current text is an unsent draft, and which initial values the form was last reset from.

For the first question I add a `hasDraft` flag. It is computed in `onTextChange`: the new text must not be blank and must differ from `initialText`. Clearing the field is thus a natural way to discard a draft, and text that merely equals the initial text does not count as one. The flag is updated only when `value` differs from `text`, because a text field may report the same text again, for instance on a cursor move. Such a report must not turn a message that was just sent back into a draft.

Sending sets `hasDraft` to false before the caller's `onSend` runs. That callback returns `Unit`, so the dialog has no way to learn that sending failed, and I treat handing over the message as sending it. If the dialog stays open and the user edits the text afterwards, the flag is set again, which is right because the edited text is a new unsent message.

For the second question I remember `seededValues`, the initial values used by the latest reset. This settles who wins when both the user and the caller have changed something. An initial color that equals the seeded one carries no news, so the draft's color stays. An initial color that differs is a deliberate change by the caller and is applied. Mode and size follow the same rule, each on its own, so a new size does not discard the user's mode.

`initialText` is stricter: if it differs from the seeded text, the whole draft is dropped and all initial values apply. A caller that supplies new text is asking for a different message, and combining that message with the color of an abandoned one would be confusing.

The simplest alternative is to remove the initial values from the effect's keys, or to skip the reset whenever `text` is not empty. The first would stop legitimate changes from reaching an open form. The second would bring back messages that were already sent, and it would also block a new `initialText`. Moving the state up to the caller would work, but it would change the interface of the dialog for everyone. An optional `keepDraft` parameter, placed after `modifier` and false by default, leaves existing calls valid. With it false, `draft` is null, the merge returns the initial values unchanged, and the reset assigns what it assigns today.

Take an empty `initialText`, an `initialColor` of 0xFFFFFF and a color list that offers both 0xFFFFFF and 0xFF0000. The user types "hello", picks 0xFF0000, closes the dialog and opens it again. Under the present lines the effect sets `text` to the empty string and resolves the color to 0xFFFFFF. With `keepDraft` true, the initial values equal the seeded ones, so the form opens with "hello" and 0xFF0000. If the user had sent "hello" first, `hasDraft` would be false and the form would open empty and white, as it does now.

Now suppose the dialog is open with the draft "hello", the user has moved the mode from 1 to 5, and the caller changes `initialSize` from 25 to 18. Today the restart clears the text and puts the mode back to 1. With the draft kept, the merge yields "hello", mode 5 and size 18, provided the lists offer those values. The merged style still goes through `pickDanmakuStyle`, so a value is snapped onto the offered options exactly as before, whether it comes from the draft or from the caller.

There are two limits I accept. The draft is held by `remember`, so it lasts only as long as `DanmakuSendDialog` stays in the composition; a caller that removes the dialog instead of passing `visible = false` gets a fresh form. A color picked without any typed text is also not a draft, and it is reset on the next opening as it is today. The wish concerns unsent messages, and an empty form has nothing to protect. The header comment and the comment above the effect both describe an unconditional reset, so they have to mention the exception.

I put the merge rule in a plain function, `mergeDanmakuDraft`, next to `pickDanmakuStyle`, so that it can be tested without Compose. Tests should pin down that a null draft returns the initial values, that an unchanged seed keeps all four draft values, that a changed size replaces only the size, and that a changed text discards the draft completely. A Compose test should then cover the flag: type, hide and show with `keepDraft` on and off, and repeat the sequence with a send before hiding to check that the sent text does not return.

@@ -2,7 +2,9 @@
  * Renders an animated danmaku send form whose text, color, mode and size live in local Compose
  * state seeded from the initial* parameters. Each time the dialog becomes visible, or an initial
  * value changes while it is visible, pickDanmakuStyle snaps the starting style onto the offered
- * option values and the state is reset. The reset can also request focus and show the keyboard.
+ * option values and the state is reset. With keepDraft, text that was typed but not sent survives
+ * that reset together with its color, mode and size, see mergeDanmakuDraft. The reset can also
+ * request focus and show the keyboard.
  * While visible, every selection is reported to extraContent, and sending hands onSend the trimmed
  * text and a DanmakuStyle built from the current selection.
  */
@@ -44,6 +46,7 @@
     extraContent: (Int, Int, Int) -> Unit,
     reservedHeight: Float,
     modifier: Modifier = Modifier,
+    keepDraft: Boolean = false,
 ) {
     val sendState = remember { DanmakuSendState() }
     val configuration = LocalConfiguration.current
@@ -74,22 +77,39 @@
     var selectedSize by remember { mutableIntStateOf(initialSize) }
     var useGreem by remember { mutableStateOf(autoFocus) }
     var willSendToEgg by remember { mutableStateOf(false) }
+    // True while text holds something the user typed and has not sent yet.
+    var hasDraft by remember { mutableStateOf(false) }
+    // The initial values of the latest reset, needed to tell which of them the caller has changed.
+    var seededValues by remember {
+        mutableStateOf(DanmakuFormValues(initialText, initialColor, initialMode, initialSize))
+    }
     val focusRequester = remember { FocusRequester() }
     val keyboardController = LocalSoftwareKeyboardController.current
-    // Hiding the dialog does nothing here, so edits survive while it is hidden and are reset on
-    // the next opening. A key change restarts the effect and cancels the earlier run.
+    // Hiding the dialog does nothing here, so edits survive while it is hidden. The next opening
+    // resets them, except for an unsent draft when keepDraft is set. A key change restarts the
+    // effect and cancels the earlier run.
     LaunchedEffect(visible, initialColor, initialMode, initialSize, initialText, autoFocus) {
         if (!visible) return@LaunchedEffect
+        val initial = DanmakuFormValues(initialText, initialColor, initialMode, initialSize)
+        val draft = if (keepDraft && hasDraft) {
+            DanmakuFormValues(text, selectedColor, selectedMode, selectedSize)
+        } else {
+            null
+        }
+        val start = mergeDanmakuDraft(initial = initial, seeded = seededValues, draft = draft)
+        seededValues = initial
+        // A draft never equals initialText, so this is false after a full reset.
+        hasDraft = start.text != initialText
         // Whenever an option list is non-empty, the resolved value is always one of its members.
         val style = pickDanmakuStyle(
-            color = initialColor,
-            mode = initialMode,
-            size = initialSize,
+            color = start.color,
+            mode = start.mode,
+            size = start.size,
             colors = colorOptions.mapTo(ArrayList<Int>()) { it.first as Int },
             modes = modeOptions.mapTo(ArrayList<Int>()) { it.first as Int },
             sizes = sizeOptions.mapTo(ArrayList<Int>()) { it.first as Int },
         )
-        text = initialText
+        text = start.text
         selectedColor = style.color
         selectedMode = style.mode
         selectedSize = style.size
@@ -149,11 +169,16 @@
             },
             onGreemClick = { useGreem = !useGreem },
             onTextChange = { value ->
+                // The same text reported again must not turn a sent message back into a draft.
+                if (value != text) {
+                    hasDraft = value.isNotBlank() && value != initialText
+                }
                 text = value
                 willSendToEgg = false
             },
             onDismiss = onDismiss,
             onSend = {
+                hasDraft = false
                 onSend(
                     text.trim(),
                     DanmakuStyle(
@@ -167,6 +192,34 @@
             modifier = modifier,
         )
     }
+}
+
+/** The text and style values that the send form is filled with. */
+data class DanmakuFormValues(
+    val text: String,
+    val color: Int,
+    val mode: Int,
+    val size: Int,
+)
+
+/**
+ * Decides what the form starts with when an unsent draft may exist. Without a draft, or when the
+ * initial text differs from the seeded one, the initial values are used as they are. Otherwise the
+ * draft is kept, except that a color, mode or size whose initial value has changed since seeding
+ * takes the new initial value.
+ */
+fun mergeDanmakuDraft(
+    initial: DanmakuFormValues,
+    seeded: DanmakuFormValues,
+    draft: DanmakuFormValues?,
+): DanmakuFormValues {
+    if (draft == null || initial.text != seeded.text) return initial
+    return DanmakuFormValues(
+        text = draft.text,
+        color = if (initial.color == seeded.color) draft.color else initial.color,
+        mode = if (initial.mode == seeded.mode) draft.mode else initial.mode,
+        size = if (initial.size == seeded.size) draft.size else initial.size,
+    )
 }
 
 /**
